When the notice screen's view is torn down and built again, for example after coming back to it or turning the device, the list starts blank and the reader waits for a new load before seeing notices that were already there. Their place in the list is gone as well. Notices already loaded by this fragment should appear at once when its view returns, at the same scroll position, while the usual load still runs. If the fragment itself is recreated, the position should return with the first notices that arrive. Double-tapping the title must still win.

The starting point is what happens when the view comes up. onActivityCreated calls initRecyclerview and then refreshData, and nothing between those two calls puts any rows on screen. The rows only ever arrive through loadNoticesResult, which hands the list to mAdapter.setNewData and keeps no reference of its own. Whatever the fragment learned in an earlier view is therefore out of reach once a new adapter is built.

That matters because a fragment commonly outlives its view. A pager or a back stack can destroy the view and later ask the same instance for a new one. The fields survive this, but the present code stores nothing in them that would help. The reader sees an empty area for as long as the load takes, and if that load fails there is probably nothing to look at, even though a good list was loaded a minute earlier.

The scroll position suffers for a related reason. RecyclerView saves and restores its own state when it has an id, but here that state comes back to a list with no rows yet. LinearLayoutManager drops a restored position once a layout pass completes, so by the time the notices arrive the position is spent and the list opens at the top. The position has to be held until there are rows to apply it to.

So I need two pieces of memory: the last loaded list and a pending layout state. The list goes in mNotices, null until a first result. The layout state goes in mListState, and I give it a strict meaning: it is a position still waiting to be applied. Once it has been applied it becomes null, and from then on the live layout manager is the authority. Without that rule an ordinary pull-to-refresh could throw the reader back to an old position.

I considered skipping the load when kept notices exist. That would save a request, but it would also change when notices get refreshed, and someone returning to the screen would see stale content until they pulled. Showing the kept rows and still calling refreshData gives the immediate content without giving up freshness. The new result simply replaces the rows in place.

I also considered writing the notices themselves into the saved bundle so that they survive recreation of the fragment. I don't want to rest on that: whether NoticesData.ResultBean can go into a bundle would have to be checked, and a long list is a poor thing to put in saved state anyway. The layout state is small and already Parcelable, so only that goes in. After recreation the first load brings the rows and the position follows them.

Reading the bundle belongs in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it may then be asked to save its state a second time. If the position were only read when the view comes up, that second save would write nothing and the place would be lost. With the read in onCreate, the pending value is there to be passed along.

Capturing needs some care too. While a restored position is pending and no rows have arrived, asking the layout manager for its state yields one without a usable anchor, which would overwrite the good value. currentListState therefore returns mListState whenever it is set or when there are no notices, and asks the layout manager only otherwise. onDestroyView stores that answer, while onSaveInstanceState only writes it to the bundle. Storing it in the field there would leave a stale position pending in a fragment that is merely stopped and then carries on.

Take a concrete case: 40 notices are loaded, the first visible row is at position 12, and the view is destroyed and rebuilt. Under the present lines the new adapter has no rows when refreshData runs, and when a result of 40 comes back setNewData fills the list with nothing to move it to 12. Under the new lines onDestroyView holds a state anchored at 12, showNotices gives the 40 kept rows to the new adapter and applies that state before refreshData is called, and the later result finds mListState null and leaves the position alone.

For a recreated fragment with the same numbers, mNotices is null, so onActivityCreated shows nothing early. The anchor at 12 comes from the bundle and waits. When 40 notices arrive it is applied once. If only 5 arrive, position 12 is out of range, and LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top. The position is an index, not an identity, so a new notice inserted above shifts the view by one row; I accept that.

Empty results keep their present treatment. A list of size 0 still goes to setNewData and still gets the empty view with empty_notice_tv. The kept empty list is shown the same way on a rebuilt view, so the text is there at once. A pending position makes no sense for an empty list, so I drop it in that branch, which prevents it from surfacing after some later refresh that does return rows.

A result can also arrive between two views. Pushing it into the old adapter is pointless, and applying the pending position to the old layout manager would use it up. I keep such a list in mNotices and only call showNotices when getView() is not null. The next view then opens with the newest notices, which is the purpose of the whole change.

The title double tap interacts with the pending position. Today the fast second tap calls scrollToPosition(0). If someone does that while a restored position is still waiting for rows, the arriving result would carry them back down the list, against what they just asked for. Clearing mListState in that branch settles it. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is, as does the public no-argument constructor.

Tests should pin down four things. A rebuilt view shows the kept rows at the saved position before any new result is delivered. A recreated fragment applies its position with the first result if that result is non-empty, and a second result does not apply it again. A result delivered after onDestroyView appears in the next view without losing the pending position. Finally, saving twice before any rows arrive still yields the original position, since that is the case most easily broken by a later simplification of currentListState.

@@ -1,13 +1,19 @@
 /*
  * Shows a pull-to-refresh list of notices, loaded by a presenter that calls back into this
- * fragment through the NoticesView methods. onActivityCreated builds the list and adapter, then
- * starts a load with the spinner on. A result, an error and a failure each turn the spinner off,
- * and an empty result puts an empty view in place of the list. Pulling down repeats the load, and
- * a quick double tap on the title scrolls back to the top.
+ * fragment through the NoticesView methods. onActivityCreated builds the list and adapter, shows
+ * the notices kept from an earlier view if there are any, then starts a load with the spinner on.
+ * A result, an error and a failure each turn the spinner off, and an empty result puts an empty
+ * view in place of the list. Pulling down repeats the load, and a quick double tap on the title
+ * scrolls back to the top.
+ *
+ * The last result and the scroll position outlive the view. When only the view is rebuilt, both
+ * come back at once. When the fragment itself is recreated, only the position is in the saved
+ * state, and it is applied together with the first notices that arrive.
  */
 package com.dorvetix.fengs.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,31 @@
     @BindView(R.id.title_rl)
     View mTitleRl;
 
+    private static final String KEY_LIST_STATE = "notice_list_state";
+
+    /**
+     * The last loaded notices, kept so that a rebuilt view can show them before its own load is
+     * done. Null until a first result has arrived.
+     */
+    private List<NoticesData.ResultBean> mNotices;
+
+    /**
+     * A scroll position that still waits for notices to be applied to. Null once it has been
+     * applied, and from then on the layout manager alone knows the position.
+     */
+    private Parcelable mListState;
+
     public NoticeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -76,9 +106,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before refreshData, because the load's result is handed to
-        // mAdapter in loadNoticesResult.
+        // The adapter must exist before showNotices and refreshData, because both the kept notices
+        // and the load's result are handed to mAdapter.
         initRecyclerview();
+        if (mNotices != null) {
+            showNotices();
+        }
         refreshData();
     }
 
@@ -127,7 +160,28 @@
 
     @Override
     public void onDestroyView() {
+        // The position now waits for the next view.
+        mListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState itself is left alone, since the fragment may go on with the same view and
+        // must not jump back to this position on a later refresh.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * The position to come back to. A position that still waits is returned as it is, because a
+     * list without notices would only give an unusable one in its place.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mNotices == null || mNotices.size() == 0) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -160,14 +214,35 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Replaces the adapter's rows with the new list. The list must be non-null, since size()
+        mNotices = noticesBeanList;
+
+        // A result that arrives after the view is gone is only kept. The next view shows it, and
+        // the waiting position is not spent on the old list.
+        if (getView() != null) {
+            showNotices();
+        }
+    }
+
+    /**
+     * Puts the kept notices on screen, and moves the list to the waiting position if there is one.
+     */
+    private void showNotices() {
+        // Replaces the adapter's rows with the kept list. The list must be non-null, since size()
         // is called on it next.
-        mAdapter.setNewData(noticesBeanList);
+        mAdapter.setNewData(mNotices);
 
         // An empty result, for example zero notices, shows the empty-notice text in place of the
-        // list.
-        if (noticesBeanList.size() == 0) {
+        // list. There is no position to go back to then.
+        if (mNotices.size() == 0) {
+            mListState = null;
             mAdapter.setEmptyView(getEmptyView(mRecyclerView, getString(R.string.empty_notice_tv)));
+            return;
+        }
+
+        // Applied only once, so that later refreshes leave the reader where they are.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -184,6 +259,8 @@
             endTime = System.currentTimeMillis();
             doubleFlag = true;
             if ((endTime - startTime < 350) && mRecyclerView != null) {
+                // A position that still waits for notices must not undo the jump to the top.
+                mListState = null;
                 mRecyclerView.scrollToPosition(0);
             }
         }
